When the device is offline and the user taps the favorite button on the detail screen, the progress goes away and the no-internet message appears, but the button is never made usable again. The user has no way to retry from that page once the connection returns. After an offline attempt to add or remove a favorite, the button should work again, as it does after any finished request.

Add and remove requests follow the same steps: show progress, check connectivity, then pick the feed or the dua model call. Online, the outcome comes back through onFavSuccess or onFavFailure, and the header comment says that both of those hide progress and re-enable the view's favorite button. Offline, the else branch in each method only calls hideProgressBar and shows err_internet_not_found. No model call is made, so neither callback ever runs, and nothing on that path calls enableAdapterButton. The re-enabling was tied to a completed request, and the offline path finishes without one.

The fragment passes its favorite, position and isFeed straight to addToFavorite and removeToFavorite, and it probably disables the button on the tap that leads there; that is the reason the callbacks have to enable it. The cure belongs in the presenter, because the presenter alone knows that the request ended early. Having the fragment check connectivity before disabling the button would duplicate a decision already made here, and the two checks could disagree if the network dropped in between.

Calling onFavFailure from the offline branch is tempting, since it also shows a message and cleans up. I prefer not to: that method is the model's way of reporting a request that was tried, and anything added to it later for real failures would then also run when nothing was sent. Instead, both offline branches go to one small private method, finishOffline, which hides the progress, shows the same message and then enables the button. Keeping it in one place also stops add and remove from drifting apart, which matters because both have the same gap today.

Take addToFavorite with position 2 and isFeed true while offline. At present the view gets showProgressBar, hideProgressBar and showMessage with the no-internet text, and then nothing, so a disabled button stays disabled. With the new lines the same three calls come in the same order, followed by enableAdapterButton. removeToFavorite with position 0 and isFeed false behaves alike: today it stops after the message, and afterwards it also ends with the button enabled. When the network is available, isFeed still selects the model call and the button is not touched early, so a second tap cannot slip in while a request is running.

The header comment describes the offline case as only hiding progress and showing the message, so it needs to mention the button too. A test should use a mocked view with connectivity reported as absent and verify, for both add and remove and for both values of isFeed, that enableAdapterButton is called once, after hideProgressBar, and that the model is not contacted. A companion case with connectivity present should verify that enableAdapterButton is not called before a callback arrives. The connectivity check is static, so the test will need some way to stub it.

@@ -3,8 +3,9 @@
  * that model so results come back through onFavSuccess, onFavFailure, setAdapterPresenter and
  * deleteViewFromViewPagerPresenter. Add and remove requests all follow the same steps: show
  * progress, check connectivity, then use the isFeed flag to pick the feed or the dua model call.
- * When the device is offline, the presenter hides the progress again and shows the no-internet
- * message. Both completion callbacks hide progress and re-enable the view's favorite button.
+ * When the device is offline, no model call is made and no completion callback follows, so the
+ * presenter itself hides the progress again, shows the no-internet message and re-enables the
+ * view's favorite button. Both completion callbacks also hide progress and re-enable that button.
  */
 package com.valrarix.ramdanapp.ramadan.screens.details.fragment.presenter;
 
@@ -72,10 +73,8 @@
                 model.addToFavoriteFeed(ramadanFavoriteSuccess, position);
             else
                 model.addToFavoriteDua(ramadanFavoriteSuccess, position);
-        else {
-            view.hideProgressBar();
-            view.showMessage(context.getString(R.string.err_internet_not_found));
-        }
+        else
+            finishOffline();
     }
 
     @Override
@@ -86,10 +85,19 @@
                 model.removeToFavoriteFeed(ramadanFavoriteSuccess, position);
             else
                 model.removeToFavoriteDua(ramadanFavoriteSuccess, position);
-        else {
-            view.hideProgressBar();
-            view.showMessage(context.getString(R.string.err_internet_not_found));
-        }
+        else
+            finishOffline();
+    }
+
+    /**
+     * Ends an add or remove request that was never sent because the device is offline. The model
+     * does not call back in this case, so the view has to be made usable again from here.
+     */
+    private void finishOffline() {
+        view.hideProgressBar();
+        view.showMessage(context.getString(R.string.err_internet_not_found));
+        // Without this the favorite button would stay disabled and the user could not retry.
+        view.enableAdapterButton();
     }
 
     @Override
